The homepage new-fund list stutters while scrolling because every time a row is bound, the trustee-name font is read again from its asset file on the UI thread. The font never changes between rows, so it should be loaded at most once for the list and reused. What the rows show, including the font, must stay exactly the same.

Today `getView` calls `Typeface.createFromAsset(context.getAssets(), "华康俪金黑TTF")` on every bind, after the holder has been either created or fetched from the tag, and then applies the result to `t1`. The comment above those lines says the same thing: the font is loaded once for each row shown. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Each call opens the asset and builds a new `Typeface` object. On many Android versions `createFromAsset` probably does not cache by path, so every bind parses the font again and leaves a new object for the collector.

The font is a property of the row layout, not of the data. A recycled `convertView` already carries the typeface it received when it was first inflated, and nothing in the bind code resets it. The fix is to load the typeface once per adapter and apply it only inside the `convertView==null` branch, next to the `findViewById` lookups that already happen once per inflated row. For the lookup, a small lazy getter backed by a field is enough.

I considered loading the font in the constructor, but that would read the asset even when the list is empty. It would also move any failure to read the asset from the first bind to construction time, which changes where an exception would surface for callers. A static field shared by every instance would also work, but it would tie the cached object to whichever context happened to load it first. The per-adapter lazy field keeps the old timing: the first load still happens during the first row's `getView`. The adapter is built with the application context, so holding the `Typeface` for the adapter's lifetime is harmless.

Recycled views always come from this adapter's own rows, and the list has a single row type, so every recycled row has had `setTypeface` applied when it was inflated. The text fields are still overwritten on every bind, so the holder comment's rule about `setText` still holds. I will reword that comment to say the typeface is set at inflation only, and replace the old per-bind comment rather than leave it false.

For an example, take a list of 50 funds scrolled from top to bottom with about 10 rows on screen. Under the present lines the font asset is parsed 50 times, once per bind. With the change it is parsed once, on the first inflation, and roughly 10 to 12 inflated rows share that one object. For an empty list the asset is never touched, both now and after the change. A test should bind several positions through a recycled `convertView` and check that `t1` on each row reports the same `Typeface` instance, and that the trustee name text still updates for each position.

@@ -23,6 +23,16 @@
 public class HomepageNewFundListAdapter extends BaseAdapter{
     private Context context = null;
     private List<Map<String,String>> data=null;
+    // The trustee-name typeface, loaded from its asset the first time a row is inflated and
+    // then shared by every row this adapter creates.
+    private Typeface trusteeTypeface = null;
+
+    private Typeface getTrusteeTypeface(){
+        if (trusteeTypeface==null){
+            trusteeTypeface = Typeface.createFromAsset(context.getAssets(), "华康俪金黑TTF");
+        }
+        return trusteeTypeface;
+    }
 
     public HomepageNewFundListAdapter(Context context, List<Map<String,String>> data){
         this.context=context;
@@ -50,12 +60,14 @@
         Map<String,String> fund = data.get(position);
 
         Viewholder viewholder=null;
-        // A new row is inflated and its five text views are looked up once. A recycled row reuses
-        // the holder stored in its tag, so the setText calls below must overwrite every field.
+        // A new row is inflated, its five text views are looked up and the trustee typeface is set
+        // once. A recycled row reuses the holder stored in its tag and keeps its typeface, so the
+        // setText calls below must overwrite every field.
         if (convertView==null){
             viewholder=new Viewholder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_homepage_newfund,parent,false);
             viewholder.t1=convertView.findViewById(R.id.t1);
+            viewholder.t1.setTypeface(getTrusteeTypeface());
             viewholder.t2=convertView.findViewById(R.id.t2);
             viewholder.t3=convertView.findViewById(R.id.t3);
             viewholder.t4=convertView.findViewById(R.id.t4);
@@ -66,9 +78,6 @@
         }
 
         viewholder.t1.setText(fund.get("trusteename"));
-        // The typeface is loaded from the named asset on every bind, once for each row shown.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "华康俪金黑TTF");
-        viewholder.t1.setTypeface(typeface);
         // The fund name goes through StringUtil.cutString, with 9 as its second argument, before
         // display.
         viewholder.t2.setText(StringUtil.cutString(fund.get("fundname"), 9));
